Grid spacing is wrong as soon as an item spans more than one column. A wide item that reaches the right edge gets only half the spacing there, and so does every item in a single-column grid. Top spacing is also unreliable. Without `includeEdge`, items of the second row can get it when wide items fill the first row. With `includeEdge`, only the very first item gets it, so its row is misaligned. Spacing should follow the columns and row an item really occupies, with equal top spacing across the whole first row and none below it.

`getItemOffsets` describes an item's place in the grid with two numbers, `lp.spanIndex` and the adapter position. `spanIndex` is only the column where the item starts, and the position equals a cell number only while every item is one column wide. `GridLayoutManager` allows wider items, and for those both numbers mislead the offset rules.

Horizontally, the `when` on `spanIndex` gives the full `spacing` on the right only to an item that starts in column `spanCount - 1`. With `spanCount` 3 and `spacing` 16, an item that starts at span 1 and covers two columns reaches the right edge but takes the `else` branch, so it gets left 8 and right 8. A full-width item at span 0 gets left 16 and right 8. In a single-column grid, span 0 always matches the first branch, so every item is off-centre in the same way.

The right side therefore needs the column where the item ends, not the one where it starts. The layout params already carry `spanSize`, so `spanIndex + spanSize == spanCount` answers that. Once the left and right edges are two independent questions, an item can touch both, which a `when` with exclusive branches cannot express. The two-column item above then gets left 8 and right 16, and the full-width item gets 16 on both sides. For a one-column item in a grid of several columns the test is the same as the old `spanCount - 1` comparison, so its horizontal offsets do not move.

Vertically there are two separate faults. Without `includeEdge`, the first row is taken to be `position < spanCount`. Take three columns and items of sizes 1, 2 and 1: the first two fill the row, yet the item at position 2 passes the test and gets top 16 although it opens the second row. With `includeEdge`, only position 0 gets `spacing / 2` on top, so in a plain three-column grid the first item gets top 8 while its two neighbours get 0, and it sits lower than they do.

Both modes need the same fact, namely whether the item lies in the first row. I take it from the span size lookup, whose `getSpanGroupIndex` returns the row for a position. In the 1, 2, 1 example it returns 0 for positions 0 and 1, and 1 for position 2, so the third item gets top 0. The flag then only chooses the amount, which is `halfSpacing` with `includeEdge` and `spacing` without it. I keep those amounts as they are, because the fault lies in which items receive them.

I could add up span sizes myself, but that would copy the wrapping rule of the layout manager, including the case where an item does not fit and moves to the next row. Asking the lookup also respects a custom lookup. The default row calculation may walk all earlier positions, which is wasteful for an item far down a long list. Each item takes at least one column, so a position at or beyond the column count cannot be in the first row. Checking that first keeps the walk shorter than one row.

For the row question I use the layout manager's own `spanCount` instead of the constructor's. `CategoryListFragment` passes values named `gridSpaceLeft` and `gridSpaceTop` as the first two arguments, so the first one is probably not a column count there, and a large number would make several rows look like the first. The cast to `GridLayoutManager` asks for nothing new, since the method already requires that manager's layout params.

Some existing screens will look different. `CategoryDetailFragment` passes `true` for `includeEdge`, so if ordinary tiles fill its first row, all of them now get the top offset instead of only the first. In a grid without `includeEdge` whose first item fills the whole row, the tiles below it no longer get top spacing. Today some of them do, because their positions are still below `spanCount`, while the last tile of that same row does not.

A test should pin the two-column item at the right edge, the full-width item, and the single-column grid with 16 on both sides. For rows, it should check sizes 1, 2, 1 in both modes, expecting tops of 16, 16, 0 without `includeEdge` and 8, 8, 0 with it. It should also cover sizes 2, 2 in three columns, where the second item wraps and must get top 0. A spacing of 15 is worth one case, since the halves stay at 7 through integer division.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Spaces the items of a grid by the columns and the row that each item really occupies.
+ *
+ * The first row gets half of [spacing] above it when [includeEdge] is true and all of it otherwise.
+ */
 class GridSpacingDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -16,6 +21,15 @@
      */
     private val halfSpacing by lazy { spacing / 2 }
 
+    /** Wide items fill a row early, so the position alone does not tell the row. */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val columns = layoutManager.spanCount
+        // The position check keeps the span lookup from walking the whole list.
+        return position < columns &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -25,7 +39,9 @@
         // Requires a GridLayoutManager; other layout params make this cast throw
         // ClassCastException.
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
-        val spanIndex = lp.spanIndex
+        val touchesLeftEdge = lp.spanIndex == 0
+        // An item can span several columns, so its last column decides, not its first.
+        val touchesRightEdge = lp.spanIndex + lp.spanSize == spanCount
         val position = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter?.getItemViewType(position) ?: 0
 
@@ -42,34 +58,15 @@
         }
 
         // Horizontal Spacing
-        when (spanIndex) {
-            0 -> {
-                // In first column, add spacing to left and half to the right
-                outRect.left = spacing
-                outRect.right = halfSpacing
-            }
-            // With spanCount 1, span 0 always matches the first branch, so this branch never runs.
-            spanCount - 1 -> {
-                // In last column, add spacing to the right and half to the left
-                outRect.left = halfSpacing
-                outRect.right = spacing
-            }
-            else -> {
-                // In middle add half spacing to both sides
-                outRect.left = halfSpacing
-                outRect.right = halfSpacing
-            }
-        }
+        outRect.left = if (touchesLeftEdge) spacing else halfSpacing
+        outRect.right = if (touchesRightEdge) spacing else halfSpacing
 
         // Vertical Spacing
-        if (includeEdge) {
-            // Add top margin only for the first item
-            outRect.top = if (position == 0) spacing / 2 else 0
-        } else {
-            // Counts adapter positions, not spans, so the first spanCount items form the first
-            // row.
-            val firstRow = position < spanCount
-            outRect.top = if (firstRow) spacing else 0
+        // All items of the first row get the same top margin, so the row stays aligned.
+        outRect.top = when {
+            !isInFirstRow(parent, position) -> 0
+            includeEdge -> halfSpacing
+            else -> spacing
         }
         outRect.bottom = spacing / 2
     }
